Loading a WSDL from an address rejects perfectly usable documents. Anything whose response does not begin with the exact characters of an XML declaration is refused with an IOException. That includes WSDL served with a UTF-8 byte order mark, WSDL encoded as UTF-16, and WSDL with no declaration at all. The check should accept real WSDL documents in those forms. HTML error pages and other non-WSDL bodies must still be refused as they are today. The refusal message currently quotes the whole response body, which can be a very large page. It should quote only a bounded prefix.

The address-taking constructor fetches the WSDL with makeGetRequest. It decodes the whole byte array as UTF-8 and then throws an IOException, with the decoded body followed by ": " and the address, unless that string starts with "<?xml". The existing comment already admits the weakness: a document without a declaration, or one starting with a byte order mark, is rejected, and the whole body goes into the message. Only the bytes themselves reach the gleaner, through a ByteArrayInputStream. The decoded string exists only for this gate and for the message.

The gate is there to catch the server answering with something that is not WSDL, typically an HTML error page, before the gleaner tries to parse it. The test it uses is far narrower than that intent. XML does not require a declaration. Many servers prepend a UTF-8 byte order mark. A UTF-16 document, with or without a mark, does not even decode to anything resembling "<?xml" under UTF-8. All three are valid WSDL that the parser could probably handle, since SAX parsers detect byte order marks and UTF-16 on their own. They are thrown away here only because of the string comparison.

Take a response that starts with the bytes EF BB BF followed by "<?xml version=\"1.0\"?><definitions ...>". Today new String(response, "utf-8") yields "\uFEFF<?xml ...", startsWith("<?xml") is false, and the caller gets an IOException whose message is the entire document. With the new lines the mark is recognised, three bytes are skipped before decoding, the text begins with the declaration and is accepted, and the untouched bytes go to init. A second case is a body of "<wsdl:definitions xmlns:wsdl=...>" with no declaration. Today it is rejected. After the change it is accepted, because its root element is a definitions element.

The obvious loosening would be to accept anything that begins with '<' after the mark and white space. I reject that because an HTML error page such as "<html><body>Not Found</body></html>" would then pass the gate. It would either fail later inside the gleaner with a less helpful SAXException, or, if it is well-formed XHTML, glean to zero ports and leave getProxy silently returning null. The current check does reject such pages, and that has to stay true.

So the rule I settle on keeps everything accepted today accepted and widens it only for genuine WSDL. After an optional byte order mark and leading white space, text that starts with "<?xml" is accepted exactly as now. That also covers the odd "<?xml-stylesheet" start, which passes the current startsWith as well. Text without a declaration has its prolog walked. Comments, processing instructions and a DOCTYPE, including one with an internal subset in square brackets, are skipped, along with the white space between them. Then the first element name must be "definitions" or end in ":definitions", the WSDL 1.1 root with or without a prefix. An HTML page without a declaration fails that test and is rejected as before.

Encoding detection follows the usual XML autodetection cases without pulling in a parser. EF BB BF is UTF-8 with a mark. FE FF and FF FE are UTF-16 big and little endian with a mark. A first byte of zero followed by '<', or '<' followed by zero, is UTF-16 without a mark. Everything else falls back to "utf-8" as today. The decoding uses the offset and length constructor of String so that the mark is not part of the checked text. An odd trailing byte in UTF-16 only becomes a replacement character and cannot throw. An unknown charset name cannot arise because only the three fixed names are used. Even if it did, UnsupportedEncodingException is an IOException, which the constructor already declares.

Reading the first three bytes needs care with short responses. I take b0, b1 and b2 as unsigned values, or -1 when the array is shorter. An empty response then simply decodes to "" and fails startsLikeWsdl, because there is no '<' to start an element. It ends in an IOException whose message is ": " plus the address, the same as today.

The message is the one place where callers see different text on purpose. Today the whole decoded body is concatenated, and getProxy passes that message straight to Logger.log, so a large HTML page ends up in the log and in the exception. I bound the quoted part with a constant of 512 characters and append "..." when the text is longer. Shorter bodies produce exactly the old "body: address" form. Another difference is that a rejected body no longer carries a leading mark character, because the mark is skipped before decoding. The exception type stays IOException in every rejected case.

The InputStream constructor is deliberately left alone. It never had a check, and callers that hand in a stream of local content would be surprised by a new refusal. The bytes passed to init from the address constructor stay byte for byte what the server sent, mark included, so whatever the gleaner does with them is unchanged for documents it already received. I still create the ByteArrayInputStream, just after the check instead of before it, which changes nothing observable.

The prolog walk guards against every unterminated construct. A comment without "-->", a processing instruction without "?>", or a DOCTYPE without its closing '>' returns false instead of looping or indexing out of range. For a DOCTYPE I look for the first '>' and the first '['. If the bracket comes first, or there is no '>' at all, I search for ']' and then for the '>' after it, and I check for -1 before using it as a starting index. A negative fromIndex in indexOf would silently mean the start of the string. Name characters are letters, digits, underscore, colon, hyphen and dot, which is enough to read the root element name up to white space, '>' or '/'.

I keep all of this as private static helpers. That leaves the public surface the same. The constructor signatures, getProxy, getProxies, getInterfaceNames, getLocations and getInterface are untouched, so every existing call from the activator, the proxy service and the factory compiles and behaves as before for responses that already worked. The constructor's javadoc for IOException is widened to describe the rejection rule, the class comment mentions the check, and the stale comment about the "<?xml" prolog goes away because it would be false.

I considered checking only the root element, even when a declaration is present. That would reject documents that begin with "<?xml" but whose root is something else. Such documents are accepted today and might glean in ways I have not confirmed, so that stricter rule would change existing behaviour without being asked to. Keeping the declaration branch as a plain acceptance avoids that.

A test should pin down several things. A UTF-8 body with a mark and a declaration is accepted. A body with only "<definitions" or a prefixed "<wsdl:definitions", possibly after a comment and white space, is accepted. A UTF-16LE and a UTF-16BE document, each with and without a mark, are accepted. "<html>...</html>" without a declaration is still rejected with the old short message. A 2000-character HTML page is rejected with a message of 512 characters, then "...", then ": " and the address. An empty body gives ": " followed by the address. An unterminated comment and a DOCTYPE with an unclosed internal subset are both rejected rather than accepted or crashing.

Since these helpers are private and static, the most practical test drives the address constructor against a small local server, or goes through getProxy and checks that it returns null and logs. It would also be worth confirming with the gleaner that a UTF-16 WSDL actually gleans. The gate no longer blocks it, but whether the parser behind the gleaner autodetects UTF-16 still has to be checked.

@@ -21,6 +21,7 @@
 /**
  * 	Reads a WSDL document and creates a JSR-172 proxy object for each port
  *  found in it, together with its interface name and location.
+ *  A WSDL fetched from an address is first checked to be an XML or WSDL document.
  */
 
 public class WSDLProxy 
@@ -37,6 +38,11 @@
 	ClassLoader cl = null;
 	
 	String response_timeout = null;
+
+	/**
+	 * Longest part of a rejected response that is quoted in the IOException message.
+	 */
+	private static final int MAX_QUOTED_RESPONSE = 512;
 
 	/**
 	 * 	Constructor : This method connects to the server using the passed in URI.  It
@@ -44,7 +50,8 @@
 	 *	  gleaner.
 	 * 	@param address Path to the WSDL on remote server
 	 * 	@param properties Optional properties passed by caller
-	 * 	@throws IOException If there is an error connecting to the remote server
+	 * 	@throws IOException If there is an error connecting to the remote server, or if the
+	 * 	  response is neither an XML document with a declaration nor a WSDL definitions document
 	 */
 	public WSDLProxy(ClassLoader cl, String address, Dictionary properties) throws SAXException, IOException, NoSuchFieldException, ClassNotFoundException
 	{
@@ -89,13 +96,10 @@
 		}
 		
 		byte[] response = connection.makeGetRequest();
+		// The response must be an XML document, else throw IOException.  The bytes are
+		// passed on untouched, byte order mark included, for the parser to decode.
+		checkXmlResponse(response, address);
 		ByteArrayInputStream bais = new ByteArrayInputStream(response);
-		// Decoded only to check for the "<?xml" prolog; a document without a declaration, or
-		// starting with a byte order mark, is rejected, and the whole body goes into the message.
-		String wsdl = new String(response, "utf-8");
-		// The response must be an XML document, else throw IOException
-		if (!wsdl.startsWith("<?xml"))
-			throw new IOException (wsdl + ": " + address);
 		init(cl, bais, properties);
 	}
 	
@@ -121,6 +125,50 @@
 	}
 
 	/**
+	 * 	Checks that a response body can be handed to the gleaner.  A UTF-8 or UTF-16 byte
+	 * 	  order mark is skipped, and UTF-16 without a mark is recognised from its first
+	 * 	  character; the decoded text is then checked by startsLikeWsdl().
+	 * 	@param response The bytes returned by the server
+	 * 	@param address Path to the WSDL on remote server, quoted in the message
+	 * 	@throws IOException If the response is not an XML or WSDL document
+	 */
+	private static void checkXmlResponse(byte[] response, String address) throws IOException
+	{
+		String encoding = "utf-8";
+		int offset = 0;
+		int b0 = response.length > 0 ? response[0] & 0xFF : -1;
+		int b1 = response.length > 1 ? response[1] & 0xFF : -1;
+		int b2 = response.length > 2 ? response[2] & 0xFF : -1;
+
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+		{
+			offset = 3;
+		}
+		else if (b0 == 0xFE && b1 == 0xFF)
+		{
+			encoding = "UTF-16BE";
+			offset = 2;
+		}
+		else if (b0 == 0xFF && b1 == 0xFE)
+		{
+			encoding = "UTF-16LE";
+			offset = 2;
+		}
+		else if (b0 == 0x00 && b1 == '<')
+		{
+			encoding = "UTF-16BE";
+		}
+		else if (b0 == '<' && b1 == 0x00)
+		{
+			encoding = "UTF-16LE";
+		}
+
+		String text = new String(response, offset, response.length - offset, encoding);
+		if (!startsLikeWsdl(text))
+			throw new IOException (quote(text) + ": " + address);
+	}
+
+	/**
 	 *  Creates the proxy object for the given interface from the WSDL at the given location.
 	 *  Returns null if the proxy cannot be created.
 	 */
@@ -199,4 +247,90 @@
 		
 		return null;
 	}
+
+	/**
+	 * 	Tells whether decoded response text may be gleaned.  Text that starts with an XML
+	 * 	  declaration, after any white space, is accepted.  Without a declaration, comments,
+	 * 	  processing instructions and a DOCTYPE are skipped and the root element must be a
+	 * 	  WSDL definitions element, with or without a prefix, so that HTML error pages are
+	 * 	  still rejected.
+	 */
+	private static boolean startsLikeWsdl(String text)
+	{
+		int i = skipWhitespace(text, 0);
+		if (text.startsWith("<?xml", i))
+			return true;
+
+		while (true)
+		{
+			if (text.startsWith("<!--", i))
+			{
+				int end = text.indexOf("-->", i + 4);
+				if (end < 0)
+					return false;
+				i = end + 3;
+			}
+			else if (text.startsWith("<?", i))
+			{
+				int end = text.indexOf("?>", i + 2);
+				if (end < 0)
+					return false;
+				i = end + 2;
+			}
+			else if (text.startsWith("<!DOCTYPE", i))
+			{
+				int end = text.indexOf('>', i);
+				int subset = text.indexOf('[', i);
+				if (subset >= 0 && (end < 0 || subset < end))
+				{
+					int close = text.indexOf(']', subset);
+					end = close < 0 ? -1 : text.indexOf('>', close);
+				}
+				if (end < 0)
+					return false;
+				i = end + 1;
+			}
+			else
+			{
+				break;
+			}
+			i = skipWhitespace(text, i);
+		}
+
+		if (!text.startsWith("<", i))
+			return false;
+		int nameStart = i + 1;
+		int nameEnd = nameStart;
+		while (nameEnd < text.length() && isNameChar(text.charAt(nameEnd)))
+			nameEnd++;
+		String name = text.substring(nameStart, nameEnd);
+		return name.equals("definitions") || name.endsWith(":definitions");
+	}
+
+	private static int skipWhitespace(String text, int i)
+	{
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				break;
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '-' || c == '.';
+	}
+
+	/**
+	 *  Shortens a rejected response for the exception message.
+	 */
+	private static String quote(String text)
+	{
+		if (text.length() <= MAX_QUOTED_RESPONSE)
+			return text;
+		return text.substring(0, MAX_QUOTED_RESPONSE) + "...";
+	}
 }
